Every click in the shop list does the same thing: a click on the row and a click on any goods cell inside it both open the shop. The screen showing the list has no say in this, and a goods click does not even report which cell was tapped, so no screen can open a single product from the grid. The list should let its owner take over row clicks and goods-cell clicks, learning the shop and the cell position, and fall back to opening the shop when the owner does not handle the click. Current behaviour, with no listener set, must stay the same.

Today getView builds a fresh anonymous row listener on every bind, and a fresh anonymous grid listener on every bind of a shop with goods. One goes on the inner NoScrollBarGridView as its item click listener and one goes on the row view as its click listener. Both call UrlEvent.start2Shop(context, shop), and the shop they use is the final local read from shopList for that position. The grid listener receives position but drops it, and the comment above it says so: every cell opens the same shop rather than a single product. Nothing outside the adapter can change this. The adapter is built by the screen with a context and the data list, and it offers no way to pass in a click handler.

The gap is that this adapter decides navigation all by itself. A screen that wants to track clicks, open one product from the grid, or route the row click elsewhere would have to subclass the adapter or copy it. What is needed is an optional click listener the owner can set. It gets the shop on a row click and the shop plus the cell position on a grid click. When it is missing, or chooses not to handle a click, the adapter opens the shop exactly as it does now.

The holder has a weakness that this work touches directly. ShopTag carries a shop field, but it is assigned only when the row is first inflated. A recycled row therefore keeps the shop it was inflated for, and the class comment admits this. It causes no visible harm today only because the listeners never read holder.shop; they close over the local shop of each bind. If I keep per-bind anonymous listeners and just add a dispatch, the stale field stays a trap. The better route is to assign holder.shop on every bind and make the holder itself the listener. ShopTag becomes View.OnClickListener and AdapterView.OnItemClickListener, and it is wired once, when the row is inflated. Its callbacks read its own shop field, which now always names the shop the row currently shows. This also removes one or two object allocations per bind, though that is a side effect and not the reason.

ShopTag is already a non-static inner class, so its callbacks can reach the adapter's context and listener field directly. I add two private helpers on the adapter, openShop and openGoods. Each one asks the listener first and calls UrlEvent.start2Shop(context, shop) when the listener is null or returns false. The holder's onClick calls openShop(shop), and its onItemClick calls openGoods(shop, position).

I considered a listener interface with void methods, where setting it replaces the default outright. That forces every owner that only cares about goods clicks to reimplement the row click by calling UrlEvent itself. A boolean "handled" return keeps the default one false away, and it also lets a goods handler fall back to the shop for cells it cannot resolve. So the interface, OnShopClickListener, has onShopClick(ShopBean) and onGoodsClick(ShopBean, int), both returning boolean. It is set through setOnShopClickListener. These are the names a screen has to call, so they are public. Everything else stays private.

For the goods click the position is what the grid reports. The inner ShopListGoodsAdapter is built straight from shop.goods, so that position is probably the index into shop.goods. I would still check that the inner adapter does not reorder or filter before relying on it. I do not pass the goods element itself. Its type lives in ShopBean, and the owner can index shop.goods itself.

Wiring happens where the row is inflated. After setNumColumns(2) and setColumnWidth(10), the grid gets the holder as its item click listener and the row view gets the holder as its click listener, before setTag. The inflation branch already dereferences shop_goods_box without a null check, so the grid is non-null for every holder created there. In the bind block, the first thing inside if (holder != null) becomes holder.shop = shop, before any text is set. The `holder.shop = shop` line in the inflation branch goes away, since the bind covers it.

In the bind's grid block, the code that builds a new ShopListGoodsAdapter and sets it, or sets null when the shop has no goods, stays as it is. Only the per-bind setOnItemClickListener call goes away. The per-bind view.setOnClickListener call after the grid block goes too, along with its comment. The surrounding if (holder.shop_goods_box != null) remains and now wraps only the adapter choice. Previously the row click was attached inside that null check. Now it is attached at inflation regardless, which changes nothing for rows inflated here, because they all have a grid.

Consider an example with shop A, which has goods, and shop B, which has none. Under the present code, a row is inflated for B at position 0 with holder.shop = B. It is then reused for A at position 1, and later reused again for B. Each bind installs listeners that close over that bind's shop, so a row click after the last bind opens B, while holder.shop has been B the whole time by accident. If the row had first been inflated for A and then reused for B, holder.shop would still say A while the click opened B. Under the new code, holder.shop follows the bind: A after the second bind, B after the third. With no listener set, a row click after the third bind calls openShop(B), which ends in UrlEvent.start2Shop(context, B), the same call as before.

Take a second example with a listener set whose onGoodsClick returns true and whose onShopClick returns false. A tap on the second cell of A's grid calls onGoodsClick(A, 1) and nothing else; UrlEvent is never called. A tap on the row outside the grid calls onShopClick(A), gets false, and opens A through UrlEvent.start2Shop as today.

Edge cases follow. A null entry in shopList still returns convertView untouched. If that view is a recycled row, its holder keeps the shop of its last real bind, so its clicks stay consistent with the text it still shows. A shop without goods gets a null grid adapter, so its grid has no cells to click; the item listener is present but never fires. Because the listener field is read at click time, setting or clearing it after the list is shown takes effect on the next click without a rebind.

Callers that never set a listener are unaffected. The screen that builds the adapter with a context and data list gets identical navigation. The existing test renders position 0 into a fresh row, rebinds that row to position 1, rebinds it back to position 0 and clicks it. That click still reaches UrlEvent.start2Shop with the shop at position 0, now through holder.shop instead of a closure.

Tests worth adding would pin the recycled-row case with a listener that records its arguments. Bind a row to one shop, rebind it to another, click, and assert the recorded shop is the second. They would also check that a listener returning true suppresses start2Shop while one returning false still triggers it. A grid item click on a shop with goods should report the tapped position unchanged.

Several comments become false and need mending. The header comment says both clicks open the shop through UrlEvent.start2Shop using the bean captured for that bind; it now has to mention the optional listener and the fallback. The ShopTag comment about shop being assigned only at inflation is replaced. The comment above the inner adapter claiming the position is ignored is rewritten to say the position reaches the listener. The comment on the per-bind row click disappears with the call it described.

@@ -2,8 +2,9 @@
  * Shows a list of ShopBean entries, each row giving the shop title, a discount text, the remaining
  * time and a two-column grid of the shop's goods. getView inflates or recycles a row through a
  * ShopTag holder and fills the texts. It then hands the shop's goods to a new ShopListGoodsAdapter
- * for the inner grid. Both a grid item click and a row click open the shop through
- * UrlEvent.start2Shop, using the ShopBean captured for that bind.
+ * for the inner grid. A row click and a grid item click go to an optional click listener and,
+ * when there is none or it leaves the click unhandled, open the shop through UrlEvent.start2Shop.
+ * Both clicks use the shop the row is bound to at the time of the click.
  */
 package com.dorviria.app.adapter;
 
@@ -28,12 +29,47 @@
     private List<ShopBean> shopList;
     private Context context;
     private LayoutInflater inflater;
+    private OnShopClickListener shopClickListener;
+
+    /**
+     * Lets the screen that shows the list decide what a click does. Each method returns true when
+     * it has handled the click; false leaves the default, which opens the shop through
+     * UrlEvent.start2Shop.
+     */
+    public interface OnShopClickListener {
+        /** A click on the row outside the goods grid. */
+        boolean onShopClick(ShopBean shop);
+
+        /**
+         * A click on one cell of the goods grid; position is the position the grid reports for
+         * the clicked cell.
+         */
+        boolean onGoodsClick(ShopBean shop, int position);
+    }
 
     public ShopAdapter(Context context, List<ShopBean> dataList) {
         this.shopList = dataList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+    }
+
+    private void openShop(ShopBean shop) {
+        if (shopClickListener != null && shopClickListener.onShopClick(shop)) {
+            return;
+        }
+        UrlEvent.start2Shop(context, shop);
+    }
+
+    private void openGoods(ShopBean shop, int position) {
+        if (shopClickListener != null && shopClickListener.onGoodsClick(shop, position)) {
+            return;
+        }
+        UrlEvent.start2Shop(context, shop);
     }
 
     @Override
@@ -52,15 +88,27 @@
     }
 
     /**
-     * The holder is kept as the row's tag. Its shop field is assigned only when the row is first
-     * inflated, while the texts and listeners below use the shop of each bind.
+     * The holder is kept as the row's tag and serves as the row's click and grid item click
+     * listener. Its shop field is assigned on every bind, so both clicks act on the shop the row
+     * shows now.
      */
-    private class ShopTag {
+    private class ShopTag implements View.OnClickListener, AdapterView.OnItemClickListener {
         public TextView titleTextView;
         public TextView zkTextView;
         public TextView end_timeTextView;
         public NoScrollBarGridView shop_goods_box;
         public ShopBean shop;
+
+        @Override
+        public void onClick(View v) {
+            openShop(shop);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                                int position, long id) {
+            openGoods(shop, position);
+        }
     }
 
     @Override
@@ -76,7 +124,6 @@
         if (convertView == null) {
             view = inflater.inflate(R.layout.shop_list_include, null);
             holder = new ShopTag();
-            holder.shop = shop;
 
             holder.titleTextView = (TextView) view.findViewById(R.id.title);
             holder.zkTextView = (TextView) view.findViewById(R.id.zk);
@@ -89,6 +136,9 @@
             // The inner grid gets two columns with a column width of 10.
             holder.shop_goods_box.setNumColumns(2);
             holder.shop_goods_box.setColumnWidth(10);
+            // The holder handles both clicks for the life of the row; each bind only swaps its shop.
+            holder.shop_goods_box.setOnItemClickListener(holder);
+            view.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -96,6 +146,7 @@
         }
 
         if (holder != null) {
+            holder.shop = shop;
             holder.titleTextView.setText(shop.title);
             // The discount value is followed by a fixed suffix; for example, a zk of 5 shows "5"
             // and then the suffix.
@@ -112,29 +163,16 @@
             if(holder.shop_goods_box!=null) {
                 if (shop.goods!=null && shop.goods.size() > 0) {
                     // A new inner adapter is built on every bind and holds the current shop's
-                    // goods list itself. Its item click ignores the position, so every cell in the
-                    // grid opens the same shop rather than a single product.
+                    // goods list itself. A cell click reaches the holder set as the grid's item
+                    // click listener, which passes the cell's position on to the click listener;
+                    // without one, every cell opens the same shop.
                     ShopListGoodsAdapter adapter = new ShopListGoodsAdapter(context,
                             shop.goods);
                     holder.shop_goods_box.setAdapter(adapter);
-                    holder.shop_goods_box.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            UrlEvent.start2Shop(context, shop);
-                        }
-                    });
                 } else {
                     // a reused row drops the goods of the shop it showed before
                     holder.shop_goods_box.setAdapter(null);
                 }
-                // Every row has a grid, so every bind attaches the row click for its shop.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlEvent.start2Shop(context, shop);
-                    }
-                });
             }
         }
         return view;
